Tapping "read aloud" on a news page can leave the reader stuck. If the page hands back no usable text (no content block, an empty body, or only markup), the synthesizer is still started on whatever came back. That can be the title followed by "null", raw tags, or nothing at all. If the synthesizer refuses to start, the error is only logged. Either way the button keeps animating and the floating window stays in its playing state, and later taps only try to resume something that never started. The reader should go back to idle so that the next tap tries again.

The first granted tap on the read button creates the floating drag view, switches the button to the animated GIF and runs a script. The script calls window.local_obj.showHTML with the innerHTML of the element whose id is srcontent. Reading only begins when that text comes back as a GetNewsContentEvent. getNewsContentString then prefixes the title, splits the result into chunks and calls startSpeaking on the first chunk. If the returned code is not ErrorCode.SUCCESS, it only logs it. Later taps go through setPlayPauseStatue, which either restarts after completion or toggles between pause and resume.

Several weak cases follow from this. If the element is missing, document.getElementById returns null and reading innerHTML throws inside the page, so probably no event ever arrives. If the text is null, the string concatenation produces the title followed by the literal word "null", and that gets spoken. If the body is empty or contains only markup such as an image or a non-breaking space, the synthesizer is handed tags or an empty chunk. If startSpeaking fails, nothing resets the GIF or the drag view. In the cases where nothing starts speaking, the next tap reaches speakingPause, sees mIsReading false and calls resumeSpeaking on a session that never began, so the user cannot recover without leaving the page.

I want one idle state that means "no readable text yet", and mStringList being null already expresses that before the first reading. The fix has four parts. When the event carries nothing readable, or when the first startSpeaking fails, the reader resets: mStringList goes back to null, the flags are cleared, endPlay is called on the drag view if it exists, and the button gets its static icon through updateReadNewIv. setPlayPauseStatue then checks mStringList first and, when it is null, asks the page for its text again instead of toggling. Both the title-bar button and the drag view's play listener go through setPlayPauseStatue, so both can retry.

The request itself moves into a small helper so that the first tap and a retry share it. The script is made tolerant of a missing element: it passes an empty string instead of throwing, and the empty-content check then catches that. It is wrapped in a function so that it defines no global and its value stays undefined, which keeps the javascript URL from replacing the page. That an empty string from showHTML still produces a GetNewsContentEvent probably holds for the bridge, but it is worth checking.

For deciding what counts as readable, I strip tags, turn non-breaking-space entities into spaces and check whether anything is left after trimming. The spoken text itself stays exactly as before. I deliberately do not start cleaning markup out of real content. That would change what users hear on every page, which is a separate decision.

Two examples. With the title "今日新闻" and a null text, the code today speaks "今日新闻null" as a single chunk. With the fix, nothing is spoken and the button returns to its static icon. With the generic title "新闻详情", which is cleared, and the text "<p>&nbsp;</p>", the code today passes that markup to the synthesizer. With the fix, it is rejected in the same way. A normal article still yields the same chunks and the same first startSpeaking call.

There are edge cases to consider. resetReading nulls mStringList only when no chunk is playing, either because nothing was started or because startSpeaking failed. That should keep onSpeakProgress and onCompleted, which divide by and index into the list, from running against null. beginIndex is untouched because no chunk has completed. A second tap while a request is still in flight sends the request again. The second answer simply starts from chunk 0. I prefer that to a pending flag, which would stay stuck forever if the page never answers. The existing doc comment on setPlayPauseStatue and the comment above the click branch are updated to describe the retry.

A test should post a GetNewsContentEvent with null text, one with only markup and one with real text after the first tap. The first two should leave mStringList null and the button idle, and a further tap should re-run the content request. The third should start speaking chunk 0 as it does today.

@@ -147,7 +147,8 @@
             }else {
                 PansoftAudioServiceController.getInstance().pause();
                 // The first granted tap creates the floating window, wires its listeners and
-                // requests the page text; later taps reuse the window and toggle playback.
+                // requests the page text; later taps reuse the window and toggle playback, or ask
+                // the page again while no readable text has arrived.
                 if (mNewsPageDragView==null) {
                     mNewsPageDragView = NewsPageDragView.getDefaultDragView(JNTVApplication.getAppContext());
                     mNewsPageDragView.showFloatWindow();
@@ -160,12 +161,7 @@
                         updateReadNewIv();
                     });
                     mNewsPageDragView.setPauseListener(()-> mTts.pauseSpeaking());
-                    setIvReadNewsGif();
-
-                    mGifDrawable = (GifDrawable) mIvReadNews.getDrawable();
-                    // Reading does not start here; it starts when the page content comes back as a
-                    // GetNewsContentEvent.
-                    webView.loadUrl("javascript:window.local_obj.showHTML(document.getElementById('srcontent').innerHTML);");
+                    requestNewsContent();
                 }else {
                     mNewsPageDragView.showFloatWindow();
                     setPlayPauseStatue();
@@ -181,15 +177,28 @@
     }
 
     /**
-     * After the last chunk has finished, a play tap restarts from the first chunk; otherwise it
-     * toggles between pause and resume.
+     * Without readable text, a play tap asks the page for it again. After the last chunk has
+     * finished, a play tap restarts from the first chunk; otherwise it toggles between pause and
+     * resume.
      */
     private void setPlayPauseStatue() {
-        if (mReadCompleted){
+        if (mStringList==null){
+            requestNewsContent();
+        }else if (mReadCompleted){
             begigReadNews();
         }else {
            speakingPause();
         }
+    }
+
+    /**
+     * Reading does not start here; it starts when the page content comes back as a
+     * GetNewsContentEvent. A missing 'srcontent' element is sent back as empty text.
+     */
+    private void requestNewsContent() {
+        setIvReadNewsGif();
+        mGifDrawable = (GifDrawable) mIvReadNews.getDrawable();
+        webView.loadUrl("javascript:(function(){var e=document.getElementById('srcontent');window.local_obj.showHTML(e?e.innerHTML:'');})();");
     }
 
     private void speakingPause() {
@@ -552,6 +561,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getNewsContentString(GetNewsContentEvent event){
+        // Nothing readable came back (missing element, empty body or markup only): go back to
+        // idle instead of speaking the title alone, the word "null" or bare tags.
+        if (!hasReadableText(event.text)) {
+            LogUtils.e("新闻内容为空，无法朗读");
+            resetReading();
+            return;
+        }
         // A null title or the generic "新闻详情" title is cleared, so only a real title is spoken
         // before the body.
         if (title==null){
@@ -573,7 +589,33 @@
 
         if (code != ErrorCode.SUCCESS) {
             LogUtils.e("语音合成失败,错误码: " + code+",请点击网址https://www.xfyun.cn/document/error-code查询解决方案");
-        }
+            resetReading();
+        }
+    }
+
+    /**
+     * True when something other than tags, non-breaking spaces and whitespace is left.
+     */
+    private static boolean hasReadableText(String html) {
+        if (html == null) {
+            return false;
+        }
+        String text = html.replaceAll("<[^>]*>", "").replace("&nbsp;", " ");
+        return !text.trim().isEmpty();
+    }
+
+    /**
+     * Puts the read button and the floating window back to idle and forgets the chunks, so the
+     * next play tap asks the page for its text again.
+     */
+    private void resetReading() {
+        mStringList = null;
+        mIsReading = false;
+        mReadCompleted = false;
+        if (mNewsPageDragView != null) {
+            mNewsPageDragView.endPlay();
+        }
+        updateReadNewIv();
     }
 
     /**
